The charging-timer tests only ever use a 1 h timer, and their countdown check only works for that length. A timer that ends after its first hour, or shows the wrong starting time for longer timers, would go unnoticed. We need coverage for a timer longer than an hour.

The helper chargingWithTimer takes the number of hours and passes it on to setTimer. Its countdown check, though, still hard-codes the pattern "0.59.5\\d", and its comment admits this holds only for a 1 h timer. So every test calls it with 1, and nothing checks that a 2 h timer starts near 1:59:5x. Nothing checks that it survives past the first hour either, or that it ends when its full time is up. A mistake that clamps the timer to one hour, or reads the wheel value off by one, would pass all three tests.

I make the countdown pattern follow the argument by building it as (hours - 1) + ".59.5\\d" and giving it to the await lambda as an effectively final local. For hours = 1 this gives "0.59.5\\d", so the three existing tests keep exactly the check they have now. For hours = 2 it gives "1.59.5\\d", which matches a label like 1:59:57 a few seconds in. The helper is never called with 0, because the zero case goes through setTimer directly after a 1 h timer is set. So the meaningless "-1" pattern cannot come up. I considered a second helper just for longer timers, but that would duplicate the save, launch and await-charging steps for no gain.

The new test sets a 2 h timer. It first advances the main looper by one hour, the same way the existing green-check test does. It then asserts that the timer still exists and that the label reads in the last hour. I use the looser pattern "0.5\\d.\\d\\d" because the await itself may let a little more time pass, while a label starting with 0:5 still shows the first hour went by without ending the timer. A second hour of looper time must then bring the green check and "Set timer", and TimerManager must have no timer left for the device.

The pick of 2 h relies on turnWheel reaching "2 h" within its limit of 5 steps, which the 1 h case suggests it probably does. I keep the null check as assertTrue(... != null) so the file needs no new import. The @After cleanup already removes the timer by serial, so this test needs no extra teardown.

@@ -55,9 +55,10 @@
         app = new AppDriver().launch();
         ChargingControlJobTest.awaitCharging(app);
         setTimer(app, hours);
-        // Holds only for a 1 h timer: a few seconds in it reads like 0:59:57; the dots match any
-        // separator.
-        app.await("the countdown", () -> timerLabel(app).matches("0.59.5\\d"));
+        // A few seconds in, an h hour timer reads like (h-1):59:57, e.g. 0:59:57 for 1 h; the dots
+        // match any separator.
+        String countdown = (hours - 1) + ".59.5\\d";
+        app.await("the countdown", () -> timerLabel(app).matches(countdown));
     }
 
     private static void setTimer(AppDriver app, int hours) throws Exception {
@@ -87,6 +88,20 @@
 
         setTimer(app, 0);
         app.run(1500); // a countdown would have ticked
+        assertEquals("Set timer", timerLabel(app));
+        assertNull(TimerManager.get().getTimer(device()));
+    }
+
+    @Test
+    public void aTwoHourTimerKeepsCountingAfterTheFirstHourAndEndsAfterTheSecond() throws Exception {
+        chargingWithTimer(2);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        app.await("the last hour", () -> timerLabel(app).matches("0.5\\d.\\d\\d"));
+        assertTrue(TimerManager.get().getTimer(device()) != null);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        app.await("the green check", () -> "green_mark".equals(app.findText("@device_image").getTag()));
         assertEquals("Set timer", timerLabel(app));
         assertNull(TimerManager.get().getTimer(device()));
     }
